The resource extensions read integer and string arrays, but there is no way to read an array resource whose items reference other resources, such as a list of icons. Callers have to handle that array by hand. Make it possible, from a Context and from a Fragment, to get the resource ids in such an array and to load its items as drawables. Existing functions keep their behaviour.

The array readers here are `getIntArray` and `getStringArray`, and both only pass through to `resources`. Neither suits an array of references. For an array with the items `@drawable/ic_one`, `@null` and `@drawable/ic_two`, `getStringArray` typically yields the paths of the packaged drawable files, which are no use for loading them, and `getIntArray` is meant for integer values, not resource ids. `getDrawableCompat` loads one drawable from one id, so what is missing is the step from the array to its ids.

That step needs `obtainTypedArray`, and the resulting `TypedArray` has to be recycled even if a read throws, so I put it in a single Context function with `try` and `finally`. It reads each item with `getResourceId(it, 0)`. For the example array, the result is the id of `ic_one`, then 0, then the id of `ic_two`. I make this function public because the ids are useful on their own: a caller with a long icon list can load each drawable when it is needed, and an array of color or layout references can be read the same way.

The drawable function builds on those ids and passes each nonzero one to `getDrawableCompat`. `TypedArray.getDrawable` looks shorter, but `resources.obtainTypedArray` takes no theme, so drawables that refer to theme attributes might not resolve as they do for a single `getDrawableCompat` call. Going through the existing function means that an icon loads in the same way whether it comes from an array or from its own id. The `TypedArray` is also already recycled by the time any drawable is loaded.

An id of 0 needs care, because `getDrawableCompat(0)` throws `Resources.NotFoundException`. I map 0 to null, so the example array gives a list of three elements with null in the middle. Dropping the null would shift `ic_two` from index 2 to index 1, which would break callers who match icons to a parallel array of titles. A literal item such as `#ff0000` has no resource id, so it also becomes 0 and then null, and the comments should say so. An empty array gives an empty result in both functions.

The Fragment variants forward through `context?.`, as `Fragment.getDrawableCompat` does, and return null while the fragment is detached. An empty fallback would make a detached fragment look like an empty array. No current signature changes and no new import is needed, since `TypedArray` is only used through inference. A test should pin down the order and the 0 for `@null`, the null at the same index in the drawable list, the empty array, and the null result from a detached fragment for both functions.

@@ -35,10 +35,37 @@
 
 fun Context.getStringArray(@ArrayRes resId: Int) = resources.getStringArray(resId)
 
+/**
+ * Reads an array whose items refer to other resources, such as drawables or colors, and returns
+ * their resource ids in order. An item that is null or a literal value gives 0.
+ */
+fun Context.getResourceIdArray(@ArrayRes resId: Int): IntArray {
+    val typedArray = resources.obtainTypedArray(resId)
+    try {
+        return IntArray(typedArray.length()) { typedArray.getResourceId(it, 0) }
+    } finally {
+        typedArray.recycle()
+    }
+}
+
+fun Fragment.getResourceIdArray(@ArrayRes resId: Int): IntArray? = context?.getResourceIdArray(resId)
+
 fun Context.getDrawableCompat(@DrawableRes resId: Int) =
         ContextCompat.getDrawable(this, resId)
 
 fun Fragment.getDrawableCompat(@DrawableRes drawableResId: Int): Drawable? = context?.getDrawableCompat(drawableResId)
+
+/**
+ * Loads every item of an array of drawable references. An item without a resource id gives null,
+ * so each drawable keeps the index that it has in the array.
+ */
+fun Context.getDrawableListCompat(@ArrayRes resId: Int): List<Drawable?> =
+        getResourceIdArray(resId).map { if (it == 0) null else getDrawableCompat(it) }
+
+/**
+ * A detached fragment gets null, which differs from the empty list of an empty array.
+ */
+fun Fragment.getDrawableListCompat(@ArrayRes resId: Int): List<Drawable?>? = context?.getDrawableListCompat(resId)
 
 fun Context.getDimensionCompat(@DimenRes resId: Int) = resources.getDimension(resId)
 
